The hardware check scenario always waits exactly one minute for the BTS to answer. That fixed wait fits neither a slow link, where the check may need longer, nor a tool or test that wants to give up quickly and report the failure. Callers should be able to choose how long the scenario waits, either when they create it or before they start it. Existing code that builds the scenario the usual way must keep the one-minute wait. Values that make no sense as a wait time should be rejected at once.

Today the scenario's work happens in `execute`, which the separate task object calls on its own thread after `start` has set `running` and launched it. Outside snapshot mode, `execute` creates a scenario id on the connection, sends a `HwCheckMessage`, and then blocks in `connection.receiveFromBTS(scenarioId, 60000L)`. The 60000 is a literal in the call. It cannot be changed by the factory that builds the scenario or by anyone holding it. What the result is then depends on the type of the response: a `HwScenarioMessage` goes to `callback.onMessage`, a `NackMessage` becomes `onResult(68)`, and anything else is logged and becomes `onResult(28)`.

The wait time is the one knob in this flow that really depends on the situation. A BTS behind a slow or busy link may need more than a minute for a hardware check. A test harness or an interactive tool may prefer to fail in a few seconds. Neither can do anything about it now. So the feature I want is a configurable response timeout. It has to default to the current minute, because the default factory builds the scenario with just a connection and a listener, and that call must keep behaving exactly as it does.

I give the default a name, `DEFAULT_RESPONSE_TIMEOUT`, next to the existing `LIMIT` constant and in the same `public final static` style. Its value is 60000L, the literal from `execute`. Making it public lets callers build a value relative to the default, such as twice the default, without copying the number. I leave `LIMIT` alone, because something elsewhere may rely on it.

To set the value, I add a second constructor that takes the timeout as a third argument. The existing two-argument constructor then delegates to it with the default. That keeps the signature the factory uses, so `new HwCheckScenario(connection, listener)` still compiles and still waits 60000 ms. Alongside the constructor I add a getter and a setter. With the setter, code that receives a scenario from the factory can adjust it without building its own instance.

Validation happens in one place, a small private static helper that both the new constructor and the setter call. A timeout of zero or less is rejected with an `IllegalArgumentException` that includes the bad value. I reject zero on purpose. I don't know how `receiveFromBTS` treats a zero wait: it may return immediately or wait forever, and the connection's own code would still have to be checked to tell which. Neither reading is something a caller asking for "zero" should get silently. Rejecting it in the constructor means a misconfigured scenario fails when it is built, not later on the task thread, where the only sign would be a listener result.

The trickier point is timing. `execute` runs on another thread, so the setter can be called while a check is in progress. If `execute` read the configured field directly, a change made during a run would take effect or not depending on whether it came before or after the receive call. I avoid that by keeping two fields. `responseTimeout` is what the caller configured. `activeTimeout` is what the current run uses. `start` copies the first into the second right after setting `running`, which is before the task thread is launched. `execute` then passes `activeTimeout` to `receiveFromBTS`. Starting a thread makes everything written before the start visible to the new thread, so I don't need `volatile` or locking for the copied value. The setter's documentation can honestly say that a change takes effect on the next start.

I considered having the setter throw while `running` is true, but the copy is the better choice. The `running` flag is set on the caller's thread and cleared on the task thread. It is not volatile, and it is never cleared in the snapshot-mode branch or when an exception escapes `execute`. A setter guarded by that flag could refuse changes long after a run had ended. With the copy, the setter never needs to look at `running` at all.

I also considered passing the timeout into `execute` as a parameter. The task class calls `owner.execute()` with no arguments, though, and this change should stay within the scenario. A field that `start` fills in does the same job without touching the task.

Some things stay as they are. In snapshot mode, `execute` still logs and returns before any timeout is used. The result codes 68 and 28, the messages in the `MESSAGES` table, the error for a repeated start, and the order of `running = false` and `deleteScenario` are all unchanged. I also update the class comment so it says the wait can be configured, and I adjust the inline comment above the receive call so it no longer suggests a fixed wait.

Two examples show the effect. A scenario built through the factory, with the two-argument constructor, has `responseTimeout` equal to 60000 ms. `start` copies that into `activeTimeout`, and `execute` calls `receiveFromBTS(scenarioId, 60000)`, the same call as today. A scenario built with a timeout of 5000 calls `receiveFromBTS(scenarioId, 5000)`. If the connection gives up after that wait and returns no usable message, which is probably what happens on a timeout, the else branch reports `onResult(28)` after five seconds instead of a minute. A call to `setResponseTimeout(0)` or `setResponseTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

For edge cases, a very large timeout is allowed, because a long wait is a legitimate choice. `Long.MAX_VALUE` passes validation, and what it means is up to the connection. Calling the setter between construction and `start` is the normal use. Calling it during a run changes only `responseTimeout`, so the getter reports the new value at once while the current receive keeps its old wait. I state that in the setter's comment so the difference between the getter and the active wait does not surprise anyone.

A test should check the following. The two-argument constructor reports 60000 from the getter. With a mocked connection, `execute` passes exactly the configured value to `receiveFromBTS`. A value set before `start` is used, while a value set after `start` is not used by that run. The constructor and the setter both reject zero and negative values, and after a rejected set the getter still returns the previous value. The existing result paths, meaning a `HwScenarioMessage`, a `NackMessage`, and a null response, should still produce `onMessage`, 68 and 28 respectively under a custom timeout.

@@ -13,9 +13,16 @@
 /**
  * A scenario which sends a hardware check request to the BTS.
  * The result is passed to the given HwInfoListener.
+ * <p>
+ * The time to wait for the BTS response can be configured, either
+ * through the constructor or with the setter before the scenario
+ * is started. By default the scenario waits one minute.
  */
 public class HwCheckScenario implements Scenario {
 	public final static int LIMIT = 10000;
+
+	/** The default time in milliseconds to wait for the BTS response */
+	public final static long DEFAULT_RESPONSE_TIMEOUT = 60000L;
 
 	/**
 	 * The message texts: snapshot log, missing result log and
@@ -43,9 +50,47 @@
 	/** Whether the scenario is currently running */
 	boolean running;
 	
+	/** The configured time in milliseconds to wait for the BTS response */
+	private long responseTimeout;
+	
+	/** The response timeout used by the current run, copied on start */
+	private long activeTimeout;
+	
 	public HwCheckScenario(BtsConnection connection, HwInfoListener callback) {
+		this(connection, callback, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * Creates the scenario with a custom response timeout.
+	 *
+	 * @param responseTimeout the time in milliseconds to wait for the
+	 *        BTS response, must be positive
+	 */
+	public HwCheckScenario(BtsConnection connection, HwInfoListener callback,
+			long responseTimeout) {
+		checkTimeout(responseTimeout);
 		this.connection = connection;
 		this.callback = callback;
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * @return the configured time in milliseconds to wait for the BTS response
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Changes the time to wait for the BTS response. The new value
+	 * takes effect on the next start of the scenario; a run that is
+	 * already in progress keeps the timeout it was started with.
+	 *
+	 * @param responseTimeout the time in milliseconds, must be positive
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		checkTimeout(responseTimeout);
+		this.responseTimeout = responseTimeout;
 	}
 
 	/**
@@ -77,12 +122,22 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Rejects response timeouts which are not positive.
+	 */
+	private static void checkTimeout(long responseTimeout) {
+		if(responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+	}
+	
 	@Override
 	public void start() {
 		if(running) {
 			throw new IllegalStateException(MESSAGES[2]);
 		}
 		running = true;
+		activeTimeout = responseTimeout;
 		HwCheckTask task = new HwCheckTask(this);
 		task.start();
 	}
@@ -104,8 +159,8 @@
 		HwCheckMessage request = new HwCheckMessage(scenarioId);
         connection.sendToBTS(request);
         
-        // Receive result
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        // Receive result, waiting at most the timeout this run was started with
+        BtsMessage response = connection.receiveFromBTS(scenarioId, activeTimeout);
         if(response instanceof HwScenarioMessage) {
         	HwScenarioMessage hwScenarioMessage = (HwScenarioMessage) response;
 			callback.onMessage(hwScenarioMessage.getScenario());
